The test helpers that tap a label, find a survey row or tick a checkbox option fail with a bare ClassCastException or NullPointerException when the layout differs from what they assume. They should instead fail with an assertion that names the text involved.

Three helpers walk or reach through the view tree and assume they will find what they need. `click` climbs from the view showing the text until it reaches a clickable view. `row` climbs until the parent is a RecyclerView. `checkOption` takes the option text's parent and clicks the checkbox with `cb_rowCheckBox_checkbox` inside it. None of them checks where the climb ends. If a label has no clickable ancestor, the climb reaches the decor view. Its parent is a ViewParent that is probably not a View, so the cast `(View) view.getParent()` throws ClassCastException. `row` fails the same way for text that is not inside a list row. If the tree is detached, the parent is null, the cast lets it through, and the next call throws NullPointerException. `checkOption` dereferences `find` without any check, so a missing option also gives a NullPointerException. Such failures are hard to read. They point at a helper line and name no text.

I keep the loops as they are and add one assertion inside each, before the cast: the parent must be a View. Since `null instanceof View` is false, that single check covers both the detached tree and the top of a window. I use `assertTrue` with a message naming the text, the way `await` and `click` already do, instead of catching the exception.

In `checkOption` I assert that the option was found, reusing the `iHost.texts()` message style of `click`. I also assert that the checkbox exists beside it before clicking, because the javadoc already says the text and checkbox must share a parent. The comments above the climbs need updating to say what happens when the climb runs out.

Take `click(host, "x")`, where "x" sits in a TextView inside non-clickable layouts. Today it throws ClassCastException at the cast. Afterwards it fails with "x has no clickable parent". Calling `checkOption` with an option that is not on screen now reports "<option> is not in [...]" instead of a NullPointerException. Runs that pass today are unchanged, because every added assertion holds whenever the old code ran on without throwing.

@@ -566,8 +566,10 @@
         // On failure, the message lists every text on the screen.
         assertNotNull(iText + " is not in " + iHost.texts(), view);
         // Labels are often not clickable themselves, so the tap climbs to the nearest clickable
-        // ancestor.
+        // ancestor. A label with no clickable ancestor fails here with its text instead of running
+        // off the top of the view tree.
         while (!view.isClickable()) {
+            assertTrue(iText + " has no clickable parent", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -604,8 +606,9 @@
         View view = find(iHost, iQuestion);
         assertNotNull(iQuestion, view);
         // Climbs until the parent is the RecyclerView, so the result is the list item that holds
-        // every widget of the question.
+        // every widget of the question. Text outside any list fails here with the question named.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(iQuestion + " is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -613,10 +616,14 @@
 
     /**
      * The checkbox is found through the parent of the option's text, so the text and its checkbox
-     * must share one parent.
+     * must share one parent; a missing option or checkbox fails with the option named.
      */
     private static void checkOption(Host iHost, String iOption) {
-        ((View) find(iHost, iOption).getParent()).findViewById(R.id.cb_rowCheckBox_checkbox).performClick();
+        View option = find(iHost, iOption);
+        assertNotNull(iOption + " is not in " + iHost.texts(), option);
+        View checkbox = ((View) option.getParent()).findViewById(R.id.cb_rowCheckBox_checkbox);
+        assertNotNull(iOption + " has no checkbox beside it", checkbox);
+        checkbox.performClick();
     }
 
     private static View find(Host iHost, String iText) {
